Downloaded images are always decoded at their full resolution, whatever the size of the view that shows them. A large photo destined for a small thumbnail becomes a multi-megabyte bitmap, which is kept in the bitmap cache and can easily exhaust memory when a screen loads several such images.

Images should be decoded no larger than needed to fill the target view. Images that are already small, and views that have not been laid out yet, should decode as they do today. Undecodable data should still leave the view unchanged and skip the callback.

The kind 0 branch of run reads the whole response body into a byte array and calls BitmapFactory.decodeByteArray with no options. That means every image becomes a bitmap at the pixel size of the source file. Nothing here knows that the bitmap ends up in one particular ImageView. The full-size bitmap is then put into ImageLoader.bitmapCache and posted to the view. So the memory cost is paid twice: once at decode time, and again for as long as the cache holds the entry. The view only has a fixed number of pixels to fill, so almost all of that memory buys nothing for large sources.

The task already has the information it needs, because target is the ImageView. Its getWidth and getHeight give the size the bitmap will be drawn at, once the view has been laid out. BitmapFactory has a standard two-pass approach for this. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that skips pixels while reading. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap. That alternative still allocates the full-size bitmap first, and avoiding that peak allocation is the whole point.

I keep the sample-size arithmetic in its own small static method, separate from the decoding. It takes the source dimensions and the requested dimensions and doubles the sample size while both halved dimensions still reach the request. Powers of two are what the decoder honours exactly. Keeping this rule apart from the Android calls also makes it testable as plain arithmetic. The decoding itself goes in a second private helper that runs both passes and returns whatever the second decodeByteArray returns.

Take a 4000 by 3000 source shown in a 200 by 150 view. Today the result is a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new rule the sample size goes 2, 4, 8, 16. It stops there because 4000 divided by 32 is 125, which is below 200. The decoded bitmap is then about 250 by 187, roughly 190 KB, and still at least as large as the view on both sides. A 300 by 300 source in the same view keeps a sample size of 1, because 150 is already below 200. It decodes exactly as it does now.

There are a few edge cases. Before layout, getWidth and getHeight return 0. Any non-positive request, and any non-positive source dimension, yields a sample size of 1, which is the present behaviour. For bytes the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1. The second pass then returns null just as decodeByteArray does today. The existing null check still skips caching, posting and the callback, so the comment about null can stay as it is. Reading the view's size from the executor thread may give a slightly stale value. At worst that is a somewhat larger decode than needed, never a smaller one than the old layout required.

There is one trade-off to note. The cache entry is keyed by URL only, so a downsampled bitmap is what a later loadImage for the same URL will receive. If the same URL is shown in a much larger view, it will look soft. In this program the same URL is probably shown at a consistent size, so I accept this rather than changing the cache key. The key is ImageLoader's concern, and every caller relies on it.

The kind 1 branch, both constructors and the fields stay untouched. ImageLoader still builds the task with the URL, the view, the callback and kind 0, and that call behaves the same apart from the smaller bitmap. The comments need updating: the file header says kind 0 "decodes a bitmap", and the field comment describes what kind 0 uses the target for. Both should say that the view's size now bounds the decoded bitmap. No new import is needed, since BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the arithmetic directly. The 4000 by 3000 source into 200 by 150 should give 16. The 300 by 300 source into the same view should give 1. A zero-sized request and a -1 source should both give 1. A source exactly twice the request in both dimensions should give 2. A test should also check that undecodable bytes still leave the view unchanged and never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of asynchronous image display, chosen by taskKind. Kind 0 runs on a background
- * executor: it downloads a URL, decodes a bitmap, caches it in ImageLoader.bitmapCache, and posts
- * a kind 1 task to the view. Kind 1 runs on the view's UI thread: it sets the bitmap and invokes
+ * executor: it downloads a URL, decodes a bitmap no larger than the view needs, caches it in
+ * ImageLoader.bitmapCache, and posts a kind 1 task to the view. Kind 1 runs on the view's UI
+ * thread: it sets the bitmap and invokes
  * the optional callback. The two steps share the ImageView and callback references, which pass
  * from the first task into the second.
  */
@@ -25,7 +26,7 @@
 public final class ImageLoadTask implements Runnable {
     /**
      * What the object fields hold depends on taskKind. For 0, source is the URL and target the
-     * ImageView. For 1, source is the Bitmap.
+     * ImageView, whose laid-out size bounds the decoded bitmap. For 1, source is the Bitmap.
      */
     public final int taskKind;
     public final Object target;
@@ -69,7 +70,10 @@
                             // decodeByteArray returns null for bytes it cannot decode. In that
                             // case nothing is cached, the view stays unchanged, and the callback
                             // is not called.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // The view's current size limits the decode; before layout it is 0
+                            // and the image decodes at full size.
+                            Bitmap bitmap = decodeSampled(bytes, imageView.getWidth(),
+                                    imageView.getHeight());
                             if (bitmap != null) {
                                 // Caching before posting lets a later loadImage for the same URL
                                 // skip the download.
@@ -119,4 +123,33 @@
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Decodes the bytes with a sample size chosen so the bitmap still covers the requested size.
+     * Returns null for bytes that cannot be decoded, as decodeByteArray does.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Unknown source sizes and non-positive requests give 1, meaning full resolution.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
